In receiveOrder, the step that records the payee account of a stored order has its own success return for a new account, while a known account goes through the normal end of the method. Both mean the same "0", but a reader has to work that out. Separate this bookkeeping from the order handling and give it a single way out. Results, stored values and exception handling must stay the same.

Once the order is stored, receiveOrder still does a second job inline. It fills a FundAcc from FUND_ID and the three trimmed payee fields, asks accExists about it, and calls insertAcc when there is no match. The awkward part is the return "0" inside that branch. A new account leaves the method there, while a known account drops out of the if and carries on to the end. The comment above the block has to explain that both routes give "0", which tells me the control flow is not saying it by itself.

The early return does no work. By the time this block runs, a failed insert has already left with "1", and the existing comment states that result is set after the insert. So I can drop the return and let both cases finish the same way. I also want the account bookkeeping in a private method next to checkPayAccInfo, which already holds the payer lookup in the same style. Deleting only the return would remove the redundancy but leave receiveOrder mixing two concerns at a deep indentation. Having the new method return a status string would be worse, because it would suggest that this step can influence the answer, and it cannot.

Exceptions need the most care. Today, if accExists or insertAcc throws, the outer catch handles it and result keeps its "0". The new method therefore declares throws Exception and catches nothing, so a failure reaches the same catch as before. I pass in the OaAndThirdService that receiveOrder already holds instead of creating another, so the lookup and the insert run on the same instance as now. The remark about the result surviving a failure belongs at the call, where result lives; the remark about storing only unmatched accounts moves to the method.

Take an order with FUND_ID "F01" and IN_DEPT_ACCN " 1001 ". The FundAcc gets "F01" and "1001" both before and after. If accExists answers false, the present lines call insertAcc and return "0" on the spot; the new lines call insertAcc, come back, and the method ends normally with result still "0". If accExists answers true, insertAcc is skipped and the answer is "0" in both versions. The web service that calls receiveOrder takes the returned string into a variable, so it gets the same value either way.

A test should pin down three cases after a successful order insert: an unknown payee account leads to exactly one insertAcc with trimmed values, a known one leads to none, and an exception from either call still yields "0". Since receiveOrder probably creates its service directly, such a test likely needs a database or some way to intercept construction, and I leave that alone here. The method signature and the strings it returns stay as they are, so no caller has to change.

@@ -145,20 +145,9 @@
                         return "1";
                     }
 
-                    // The payee side of the order is stored as a FundAcc only when accExists finds
-                    // no match. Either way the result is "0", even if accExists or insertAcc
+                    // The order is already stored here, so the result stays "0" even if this step
                     // throws, because the outer catch leaves result as set after the insert.
-                    FundAcc acc = new FundAcc();
-                    acc.setC_PORT_CODE(bsOrder.getFUND_ID());// 组合代码
-                    acc.setC_OPEN_ACC_NO(bsOrder.getIN_DEPT_ACCN().trim());// 开户行账号
-                    acc.setC_OPEN_ACC_NAME(bsOrder.getIN_DEPT_ACCT_NAME().trim());// 开户行户名
-                    acc.setC_OPEN_ADDR(bsOrder.getIN_ACNT_BANK().trim());// 开户行地址
-                    if (!oaAndThirdService.accExists(acc)) {
-                        // 保存新的收款账号
-                        oaAndThirdService.insertAcc(acc);
-
-                        return "0";
-                    }
+                    registerPayeeAccount(oaAndThirdService, bsOrder);
                 }
             } else {
                 logger.log("BS推送数据付款人账号不存在,业务编号：" + bsOrder.getSEQ_NO());
@@ -196,4 +185,21 @@
 
         return service.checkPayAccInfo(bsOrder.getOUT_DEPT_ACCN(), bsOrder.getFUND_ID());
     }
+
+    /**
+     * Stores the payee side of the order as a FundAcc only when accExists finds no match.
+     * Exceptions propagate to the catch in receiveOrder.
+     */
+    private void registerPayeeAccount(OaAndThirdService service, BsOrd bsOrder) throws Exception {
+        FundAcc acc = new FundAcc();
+        acc.setC_PORT_CODE(bsOrder.getFUND_ID());// 组合代码
+        acc.setC_OPEN_ACC_NO(bsOrder.getIN_DEPT_ACCN().trim());// 开户行账号
+        acc.setC_OPEN_ACC_NAME(bsOrder.getIN_DEPT_ACCT_NAME().trim());// 开户行户名
+        acc.setC_OPEN_ADDR(bsOrder.getIN_ACNT_BANK().trim());// 开户行地址
+
+        if (!service.accExists(acc)) {
+            // 保存新的收款账号
+            service.insertAcc(acc);
+        }
+    }
 }
